Like updates in another user's travel notes grid are applied to rows by list position, and that position can be stale. The row opened last is remembered only as an index, and a like or unlike reply writes into the index it was tapped at. If the list is refreshed or shrinks in the meantime, the update lands on the wrong note or crashes with an out-of-range index. An update that arrives before any row was opened also overwrites the first note. Updates should follow the note they belong to, and should be dropped from the grid when that note is no longer listed.

The grid keeps two kinds of position-based bookkeeping. `clickedPosition` is set in `onItemClick` and later read by the `UPDATE_OTHER_THUMBSUP` observer. That observer calls `adapter.getData().get(clickedPosition)`, patches the row and calls `notifyItemChanged` on it. `requestThumbsUp` also receives the position captured when the like button was tapped. It uses that position in both the success and error callbacks, after a network round trip.

Between the tap and the reply, the list can change. `refresh()` goes through `onRefresh`, which resets `pageIndex` to 1 and reloads. `showNotes` then either replaces the list or calls `setList(null)` on an empty first page. So a stored index can point at a different note, or past the end of the data. A concrete case: the grid holds 10 notes and the user opens the one at index 7, so `clickedPosition` is 7. The host triggers a refresh that returns 5 notes. The like event then comes back from the detail screen, and `get(7)` throws `IndexOutOfBoundsException`. A second case: the user likes the note at index 3, and a refresh returns an empty first page before the reply arrives. The success callback calls `getData().get(3)` on an empty list and crashes. If the refresh instead returns the same notes in a new order, both paths quietly write another note's count and state.

There is also the default. `clickedPosition` starts at 0, so an `UPDATE_OTHER_THUMBSUP` event that arrives before any row was opened rewrites the first note. It then re-posts `UPDATE_THUMBSUP` with that note's id, which spreads the wrong state further.

Each note already has a stable id. The note id already travels with every like request and every `UPDATE_THUMBSUP` post. So I want to remember the id of the note opened last instead of its index, and resolve ids to positions only at the moment they are used. A small lookup over `adapter.getData()` returns the current index of an id, or -1 when it is absent. It also accepts a hint index and checks it first. In `requestThumbsUp` the tapped position is the hint, so the common case, where nothing moved, costs no scan. It also gives the existing `position` parameter a real role, and the public signature stays as it is. The observer has no hint and passes -1. A null id resolves to -1, which covers the case where nothing has been opened yet.

I considered two alternatives. One is resetting `clickedPosition` inside `showNotes`. That would only help for refreshes, not for pages appended while a request is in flight, and it still cannot map an event back to the right note. The other is cancelling in-flight like requests on refresh. That is not possible through `HttpUtil` as it is used here, and it would also drop legitimate `UPDATE_THUMBSUP` posts.

Once the row is resolved, the success path changes in one way: the model writes and view updates use the resolved index, and they are skipped when it is -1. The `UPDATE_THUMBSUP` post still goes out in both branches, because it is keyed by note id and other screens may still show that note. The error path reverts the like icon on the resolved row, and only if that row is still present. The observer returns early when the clicked note cannot be found. Patching some other row would be worse than doing nothing, and re-posting under another note's id is exactly the bug. The footer added in `setupRecyclerView` comes after the data and there is no header, so a data index is still the adapter position for `notifyItemChanged` and `getViewByPosition`.

The comments have to follow the code. This covers the field description that promises "defaulting to 0", the header's mention of `clickedPosition`, and the `requestThumbsUp` javadoc that says the reply is written "at position". Nothing else uses the field, because it is private. `newInstance`, `refresh`, `reload` and `showNotes` behave as before.

A test should pin down four behaviours. A like reply for an id that moved from index 3 to index 1 updates index 1. A reply for an id that is gone leaves the data untouched but still posts `UPDATE_THUMBSUP`. An `UPDATE_OTHER_THUMBSUP` event with no prior click changes no row. After a refresh to fewer rows, an event for a previously opened note that is still listed updates that note at its new index.

@@ -5,8 +5,8 @@
  * through TravelApiImpl and starts listening for like updates. pageIndex drives paging: onLoadMore
  * increments it, onRefresh resets it to 1, and showNotes replaces the list on page 1 and appends
  * otherwise. requestThumbsUp sends a like or unlike, writes the returned count into the row model
- * and its visible views, and posts it on UPDATE_THUMBSUP, while clickedPosition lets an incoming
- * UPDATE_OTHER_THUMBSUP event be applied to the row opened last.
+ * and its visible views, and posts it on UPDATE_THUMBSUP, while clickedId lets an incoming
+ * UPDATE_OTHER_THUMBSUP event be applied to the note opened last, wherever that note now sits.
  */
 package com.galvolia.traveling.fragment;
 
@@ -72,10 +72,10 @@
     private int pageSize = 10;
     private String userId;
     /**
-     * Index of the row tapped last, defaulting to 0; the UPDATE_OTHER_THUMBSUP observer writes
-     * into this row.
-     */
-    private int clickedPosition;
+     * Id of the note tapped last, null until a row is opened; the UPDATE_OTHER_THUMBSUP observer
+     * writes into the row currently holding this note, if any.
+     */
+    private String clickedId;
     /**
      * Width handed to the adapter, set in onViewCreated before the adapter is created.
      */
@@ -132,13 +132,39 @@
         // listeners can match it by id rather than by position.
         LiveEventBus.get(Constant.UPDATE_OTHER_THUMBSUP, UpdateThumbsUpEvent.class).observe(getViewLifecycleOwner(), (Observer<UpdateThumbsUpEvent>) event -> {
             if (adapter != null) {
-                MyTravelNotesMode item = adapter.getData().get(clickedPosition);
+                // The row is found by the id of the note opened last, so a refresh that moved or
+                // dropped it neither patches the wrong row nor indexes past the list.
+                int position = findPositionById(clickedId, -1);
+                if (position == -1) {
+                    return;
+                }
+                MyTravelNotesMode item = adapter.getData().get(position);
                 item.setIsThumbsUp(event.isThumbsUp);
                 item.setThumbsUp(event.thumbsUp);
-                adapter.notifyItemChanged(clickedPosition);
+                adapter.notifyItemChanged(position);
                 LiveEventBus.get(Constant.UPDATE_THUMBSUP).post(new UpdateThumbsUpEvent(event.isThumbsUp, event.thumbsUp, item.getId()));
             }
         });
+    }
+
+    /**
+     * Current data index of the note with this id, or -1 when it is not listed. The hint is
+     * checked first, so an unchanged list needs no scan.
+     */
+    private int findPositionById(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<MyTravelNotesMode> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && id.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -146,9 +172,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded so a later UPDATE_OTHER_THUMBSUP event is applied to this row.
-                clickedPosition = position;
                 MyTravelNotesMode item = OtherTravelNotesListFragment.this.adapter.getData().get(position);
+                // Recorded so a later UPDATE_OTHER_THUMBSUP event is applied to this note.
+                clickedId = item.getId();
                 // User type "0" opens the other-user notes screen with the note id, author avatar,
                 // nickname and userId; any other value opens the own-notes screen with the note id
                 // only.
@@ -313,9 +339,10 @@
 
     /**
      * Sends the wanted like state for one note with type "travels": status "1" likes and "0"
-     * unlikes. On success the server's count and the new state are written into the row model at
-     * position, the count text is updated when that row's view is found, and UPDATE_THUMBSUP is
-     * posted with the note id.
+     * unlikes. On success the server's count and the new state are written into the row that holds
+     * the note when the reply arrives (position is only a hint), the count text is updated when that
+     * row's view is found, and UPDATE_THUMBSUP is posted with the note id even if the note is no
+     * longer listed.
      */
     public void requestThumbsUp(String id, String status, int position) {
         new HttpUtil(activity).url("/my/thumbsUp")
@@ -328,29 +355,37 @@
                 // A reply that parses to null or has no data leaves the row unchanged and shows
                 // nothing.
                 if (thumbsUpMode != null && thumbsUpMode.getData() != null) {
+                    // The list may have been refreshed or extended while the request was in
+                    // flight, so the row is looked up again by id; a note no longer listed only
+                    // gets the event.
+                    int current = findPositionById(id, position);
                     if (status.equals("1")) {
                         String thumbsUp = thumbsUpMode.getData().getThumbsUp();
-                        adapter.getData().get(position).setThumbsUp(thumbsUp);
-                        adapter.getData().get(position).setIsThumbsUp("1");
-                        // The list has no header, so the view position is the data index. A
-                        // null result skips the view update while the model is still changed.
-                        TextView tvThumbsUp = (TextView) adapter.getViewByPosition(position, R.id.tv_thumbsUp);
-                        if (tvThumbsUp != null) tvThumbsUp.setText(thumbsUp);
+                        if (current != -1) {
+                            adapter.getData().get(current).setThumbsUp(thumbsUp);
+                            adapter.getData().get(current).setIsThumbsUp("1");
+                            // The list has no header, so the view position is the data index. A
+                            // null result skips the view update while the model is still changed.
+                            TextView tvThumbsUp = (TextView) adapter.getViewByPosition(current, R.id.tv_thumbsUp);
+                            if (tvThumbsUp != null) tvThumbsUp.setText(thumbsUp);
+                        }
                         LiveEventBus.get(Constant.UPDATE_THUMBSUP).post(new UpdateThumbsUpEvent("1", thumbsUpMode.getData().getThumbsUp(), id));
                     } else {
                         String thumbsUp = thumbsUpMode.getData().getThumbsUp();
-                        adapter.getData().get(position).setThumbsUp(thumbsUp);
-                        adapter.getData().get(position).setIsThumbsUp("0");
-                        TextView tvThumbsUp = (TextView) adapter.getViewByPosition(position, R.id.tv_thumbsUp);
-                        if (tvThumbsUp != null) tvThumbsUp.setText(thumbsUp);
-                        // Unliking also stops any like animation still running on the row and
-                        // shows the unliked icon.
-                        LottieAnimationView ivLike = (LottieAnimationView) adapter.getViewByPosition(position, R.id.lav_like);
-                        if (ivLike != null) {
-                            if (ivLike.isAnimating()) {
-                                ivLike.cancelAnimation();
+                        if (current != -1) {
+                            adapter.getData().get(current).setThumbsUp(thumbsUp);
+                            adapter.getData().get(current).setIsThumbsUp("0");
+                            TextView tvThumbsUp = (TextView) adapter.getViewByPosition(current, R.id.tv_thumbsUp);
+                            if (tvThumbsUp != null) tvThumbsUp.setText(thumbsUp);
+                            // Unliking also stops any like animation still running on the row and
+                            // shows the unliked icon.
+                            LottieAnimationView ivLike = (LottieAnimationView) adapter.getViewByPosition(current, R.id.lav_like);
+                            if (ivLike != null) {
+                                if (ivLike.isAnimating()) {
+                                    ivLike.cancelAnimation();
+                                }
+                                ivLike.setImageResource(R.mipmap.icon_unlike2);
                             }
-                            ivLike.setImageResource(R.mipmap.icon_unlike2);
                         }
                         LiveEventBus.get(Constant.UPDATE_THUMBSUP).post(new UpdateThumbsUpEvent("0", thumbsUpMode.getData().getThumbsUp(), id));
                     }
@@ -362,8 +397,9 @@
                 // Only a failed like is reverted on screen, by cancelling its animation and
                 // showing the unliked icon; the row model is written only on success, so it still
                 // holds the old state. A failed unlike just shows the toast.
-                if (status.equals("1")) {
-                    LottieAnimationView likeView = (LottieAnimationView) adapter.getViewByPosition(position, R.id.lav_like);
+                int current = findPositionById(id, position);
+                if (status.equals("1") && current != -1) {
+                    LottieAnimationView likeView = (LottieAnimationView) adapter.getViewByPosition(current, R.id.lav_like);
                     if (likeView != null) {
                         likeView.removeAllAnimatorListeners();
                         likeView.cancelAnimation();
